System notifications that cannot be acted on are handled badly. If the raw body is not valid JSON, every notification type is abandoned, even an unsubscribe notice, which does not need the body, and the trace never says which type was lost. A group or subscribe notice with no conversation id still deletes or creates a conversation under an empty id. Unsubscribe should work whatever the body holds, and types we do nothing with should not have theirs parsed. A missing, empty or null conversation id should change nothing. Each dropped notice, and any do-not-disturb query that returns nothing, should be logged with its reason.

The processor turns the raw message into a JSON object before it looks at the notification type. If that fails, it prints a stack trace and returns, so the switch is never reached. This is harsher than it needs to be, because the handlers do not all depend on the body. The unsubscribe case passes the message itself to doRemovePspConversation, which takes the id from getConversationId. A broken body therefore blocks a deletion that has everything it needs, and the user keeps a conversation they have unsubscribed from.

The second weakness is the opposite one: some handlers go ahead when they should stop. optString returns an empty string for an absent key, not null. doGroupRemoved reads convid that way and hands the result to deleteConversation, whose only guard is a comparison with null. An empty string passes it, and both removeConversation and deleteConversationFromDb run with an id that names nothing. doAddPspConversation has the same hole: once the psp object exists, a missing conv_id becomes an empty id given to createNewConversation.

The third weakness is silence. When info or psp is absent, or when convid is absent from a do-not-disturb notice, the handler simply does nothing. When parsing fails, the trace shows the parser's complaint but not which notification was being processed. Someone asking why a group is still in the list after the user was kicked has nothing to start from.

Two inputs show the difference. Take a GROUP_KICKED notice with the body {"info":{}}. At present info is a non-null object, convid reads as "", the null check lets it through, and the manager is called twice with "". With the new handling, the same body stops at the convid lookup, the manager is not called at all, and the log reads: Dropped notification GROUP_KICKED: field "convid" is missing or empty.

Now take a PSP_UNSUBSCRIBE_VALUE notice whose conversation id is "c1" and whose body is the truncated text {"psp":. At present the JSONObject constructor throws, the trace is printed and "c1" stays. With the new handling the body is never parsed for this type, so "c1" is removed through the manager and then from the database, exactly as it would be with a sound body.

The shape I settle on is for handlers to signal an unusable notice by throwing JSONException, with processBusiness as the only place that catches it. That exception is already what the parser throws and what this method already catches, so parse failures and missing fields go down one path and get one message format. The catch block knows the notification type, which the individual handlers do not, and so it can always put the type next to the reason. The switch moves into a private handleNotify method, so the try block wraps a single call and the cases keep their indentation.

The alternative the code suggests is to tighten each if and write a log line in each else. That would work, but every handler would need the type passed in just to mention it, and the next handler someone writes could easily forget to report. Another option is to keep the early parse and special-case unsubscribe before it. I prefer parsing inside the cases that read the body, because it also stops the default branch from complaining about bodies nobody here is interested in. The price is the same constructor call in three cases, which I find acceptable for a one-line expression.

For the nested objects, getJSONObject replaces optJSONObject. It throws when the key is absent or holds something other than an object, which are exactly the situations where the handlers now skip quietly, and the library supplies a reason text. For the ids I want a small requireString helper, not getString, since getString is satisfied with an empty string. The helper still reads through optString, so an id sent as a number keeps being converted to text as it is now.

An explicit null needs separate care. On Android, optString can turn a JSON null into the four-letter text "null", which would pass an emptiness check and then be used as an id. The helper asks isNull first, which is true both for an absent key and for a null value, and treats the two alike. This matters for the do-not-disturb case as well, where the present emptiness check probably lets such a value through to the query.

I leave uri alone in the subscribe handler. It may be that a P2P conversation without one is useless, but whether the server ever legitimately leaves it out still has to be checked, and refusing those notices could lose conversations that are created today. So a missing uri is still passed on as an empty string, and only conv_id becomes mandatory. I put that in a comment so the difference between the two fields reads as deliberate.

In doNoDisturbChanged a null list, null entities and an empty entity list all currently end in nothing happening. The outcome stays: nothing is saved and no refresh is dispatched. This is not a malformed notice, though, so I do not throw for it. A warning naming the conversation is enough, because the notice was fine and it is the query that gave nothing back. When an entity does come back, the first one is saved with the list's updateTime and the refresh follows, as before.

The unsubscribe handler needs its own check, since its id comes from the message and not from a JSON field. A null id is skipped silently today and an empty one goes through to deletion; both now stop with "message has no conversation id". With that in place both callers of deleteConversation guarantee a real id, and its null check has no work left. A JSONException is a slightly loose fit for a value that is not in the JSON, but it keeps this case in the same report as the others, and the type never leaves the class. The program builds this processor with its no-argument constructor, which is unaffected.

Tests should pin down that an unsubscribe notice with an unparsable body still deletes its conversation, and that group and subscribe notices with an absent, empty or null id never touch the conversation manager. A well-formed notice of each handled type should lead to the same manager calls in the same order as now. A type that falls to the default branch should finish quietly with a broken body. Since Log and TextUtils are both Android classes, plain JVM tests will need them stubbed or a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
- * Handles system notification messages by parsing each message's raw JSON and acting on its
+ * Handles system notification messages by reading the fields each one needs and acting on its
  * notification type. Group exit, dismissal and kick notices, and unsubscribe notices, delete the
  * named conversation through the conversation manager and then from the database. Subscribe and
  * collect notices create a P2P conversation. A do-not-disturb change re-queries that
  * conversation's setting, saves it and asks the UI to refresh. processBusiness is the entry point,
- * and each static helper reads only its own fields from the parsed object.
+ * and each static helper reads only its own fields. A notice with an unusable body or without a
+ * needed field is dropped with a log entry that names its type and the reason.
  */
 package nd.sdp.android.im.core.im.processor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,8 @@
  * IM业务逻辑处理类
  */
 public class IMBusinessProcessor implements IBusinessProcessor {
+    private static final String TAG = "IMBusinessProcessor";
+
     @Override
     public void processBusiness(SystemMessageImpl pMessage) {
         // A null message, or one with no notification type, is ignored without parsing anything.
@@ -38,36 +42,38 @@
             return;
         }
         SystemNotify pNotify = pMessage.getSystemNotify();
-        JSONObject pObject = null;
         if (pNotify == null) {
             return;
         }
 
-        // The raw message must be a valid JSON object; if it is not, the stack trace is printed
-        // and the notification is dropped without any handler running.
+        // Every notice that cannot be acted on ends up here, so the log always names the
+        // notification type together with the reason.
         try {
-            pObject = new JSONObject(pMessage.getRawMessage());
+            handleNotify(pNotify, pMessage);
         } catch (JSONException e) {
-            e.printStackTrace();
-            return;
+            Log.e(TAG, "Dropped notification " + pNotify.name() + ": " + e.getMessage(), e);
         }
+    }
 
+    // The raw message is parsed only for the types that read it, so a bad body stops no other type.
+    private static void handleNotify(SystemNotify pNotify, SystemMessageImpl pMessage)
+            throws JSONException {
         switch (pNotify) {
             case GROUP_SELF_EXIT :
             case GROUP_DISMISSED :
             case GROUP_KICKED:
-                doGroupRemoved(pObject);
+                doGroupRemoved(new JSONObject(pMessage.getRawMessage()));
                 break;
             case POL_ND_CHANGE:
-                doNoDisturbChanged(pObject);
+                doNoDisturbChanged(new JSONObject(pMessage.getRawMessage()));
                 break;
             case PSP_SUBSCRIBE_VALUE :
             case PSP_COLLECT_VALUE :
-                doAddPspConversation(pObject);
+                doAddPspConversation(new JSONObject(pMessage.getRawMessage()));
                 break;
             case PSP_UNSUBSCRIBE_VALUE :
                 // Unsubscribe takes its conversation id from the message itself, not from the JSON
-                // body like the other cases.
+                // body like the other cases, so it works even when that body is unusable.
                 doRemovePspConversation(pMessage);
                 break;
 
@@ -84,62 +90,61 @@
         return pNotify == null ? false : pNotify.getValue();
     }
 
-    private static void doNoDisturbChanged(JSONObject pObject) {
-        // optString gives an empty string when convid is missing, so the emptiness check skips the
-        // query in that case.
-        String conversationId = pObject.optString("convid");
-        if (!TextUtils.isEmpty(conversationId)) {
-            ArrayList<String> ids = new ArrayList<>();
-            ids.add(conversationId);
-            // The query is made for this single id, so only the first returned entity is applied,
-            // together with the list's updateTime.
-            NoDisturbSimpleList list = NoDisturbCom.queryNoDisturbInfo(ids);
-            if (null != list) {
-                if (list.entities != null && !list.entities.isEmpty()) {
-                    NoDisturbSimple simple = list.entities.get(0);
-                    NoDisturbManager.INSTANCE.saveOrDelete(simple, list.updateTime, null);
-                    //通知界面刷新
-                    MessageDispatcher.instance.dispatchRefreshUIMessage();
-                }
-            }
+    private static void doNoDisturbChanged(JSONObject pObject) throws JSONException {
+        String conversationId = requireString(pObject, "convid");
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(conversationId);
+        // The query is made for this single id, so only the first returned entity is applied,
+        // together with the list's updateTime.
+        NoDisturbSimpleList list = NoDisturbCom.queryNoDisturbInfo(ids);
+        if (list == null || list.entities == null || list.entities.isEmpty()) {
+            Log.w(TAG, "No do-not-disturb setting returned for conversation " + conversationId);
+            return;
         }
+        NoDisturbSimple simple = list.entities.get(0);
+        NoDisturbManager.INSTANCE.saveOrDelete(simple, list.updateTime, null);
+        //通知界面刷新
+        MessageDispatcher.instance.dispatchRefreshUIMessage();
     }
 
-    private static void doAddPspConversation(JSONObject pObject) {
-
-        // Nothing is created when the psp object is absent.
-        JSONObject psp = pObject.optJSONObject("psp");
-        if (psp != null) {
-            String conversationId = psp.optString("conv_id");
-            String uri = psp.optString("uri");
-            IMSDKInstanceHolder.INSTANCE.getConversationManager().
-                    createNewConversation(conversationId, uri, EntityGroupType.P2P);
-        }
-
-
+    private static void doAddPspConversation(JSONObject pObject) throws JSONException {
+        // Nothing is created when the psp object or its conv_id is absent; uri may be empty.
+        JSONObject psp = pObject.getJSONObject("psp");
+        String conversationId = requireString(psp, "conv_id");
+        String uri = psp.optString("uri");
+        IMSDKInstanceHolder.INSTANCE.getConversationManager().
+                createNewConversation(conversationId, uri, EntityGroupType.P2P);
     }
 
-    private static void doRemovePspConversation(SDPMessageImpl pMessage) {
+    private static void doRemovePspConversation(SDPMessageImpl pMessage) throws JSONException {
         String conversationId = pMessage.getConversationId();
+        if (TextUtils.isEmpty(conversationId)) {
+            throw new JSONException("message has no conversation id");
+        }
         deleteConversation(conversationId);
     }
 
     /**
      * The conversation id sits inside a nested info object; without it nothing is deleted.
      */
-    private static void doGroupRemoved(JSONObject object) {
-        JSONObject info = object.optJSONObject("info");
-        if (info != null) {
-            String conversationId = info.optString("convid");
-            deleteConversation(conversationId);
-        }
+    private static void doGroupRemoved(JSONObject object) throws JSONException {
+        JSONObject info = object.getJSONObject("info");
+        deleteConversation(requireString(info, "convid"));
     }
 
+    private static String requireString(JSONObject pObject, String pName) throws JSONException {
+        // An explicit JSON null counts as missing too; optString may turn it into the text "null".
+        String value = pObject.isNull(pName) ? null : pObject.optString(pName);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("field \"" + pName + "\" is missing or empty");
+        }
+        return value;
+    }
+
+    // Callers make sure that the id is neither null nor empty.
     private static void deleteConversation(String conversationId) {
         // The conversation is removed through the manager first, then deleted from the database.
-        if (conversationId != null) {
-            IMSDKInstanceHolder.INSTANCE.getConversationManager().removeConversation(conversationId);
-            IMSDKInstanceHolder.INSTANCE.getConversationManager().deleteConversationFromDb(conversationId);
-        }
+        IMSDKInstanceHolder.INSTANCE.getConversationManager().removeConversation(conversationId);
+        IMSDKInstanceHolder.INSTANCE.getConversationManager().deleteConversationFromDb(conversationId);
     }
 }
